The save path in the menu type edit screen reads, null-checks and trims the typed name several times inline within a few lines. That repetition is easy to get out of step. The name should be read and cleaned once, with blank and duplicate checks behaving exactly as today.

Today `submitMenuType` works out the name from `nameEditText` inline, and more than once. The blank check tests `nameEditText.getText() == null`, then calls `getText().toString().trim().length() == 0`. The duplicate check then repeats `nameEditText.getText().toString().trim()` as the argument to `database.findByName`. The two expressions have to agree on how the name is normalised. If someone later changes one of them, for example to collapse inner spaces, and forgets the other, the blank check and the duplicate check would judge different strings.

I want one private helper that returns the trimmed text, or an empty string when `getText()` is null. `submitMenuType` then takes that value into a local `name` once and uses it for both checks. Folding the null case into the helper is what lets the blank test become a plain `name.length() == 0`. I considered only hoisting a local inside `submitMenuType`. That still leaves the null guard tangled with the length test. The helper also gives the screen one obvious place that defines what "the entered name" means. I am keeping the helper private and leaving `nameEditText` and its field visibility alone. `EditMenuTypeTask` is built with this activity and probably still reads the field directly, so nothing a caller relies on changes.

Behaviour stays identical. With the field holding "  Soups ", the current code passes the length test on "Soups" and calls `findByName("Soups")`. The helper yields "Soups" and the same lookup follows. With "   ", both versions see length 0 and show `toast_menuType_is_null` before any lookup. A null `getText()` used to short-circuit into the same toast. Now the helper returns "" and the length test sends it to that toast. The network check still comes first, and the task is still started only after both checks pass.

A test should pin down three things. Whitespace-only input shows the empty-name toast. Padded input is looked up trimmed. A name that `findByName` returns non-null for stops before the progress dialog appears.

@@ -35,6 +35,17 @@
 	 */
 	String menuTypeName;
 	
+	/**
+	 * Returns the name typed into nameEditText without surrounding whitespace, or an empty
+	 * string when the field has no text.
+	 */
+	private String getEnteredName() {
+		if (nameEditText.getText() == null) {
+			return "";
+		}
+		return nameEditText.getText().toString().trim();
+	}
+
 	protected void initViews() {
 		backButton = (ImageView)findViewById(R.id.threeViewtTopBar_img_back);
 		((TextView)findViewById(R.id.threeViewtTopBar_tv_title)).setText(R.string.menuTypeEdit);
@@ -87,12 +98,13 @@
 		}
 		// Blank names and names that findByName already locates in the local database stop the
 		// submit before any request.
-		if (nameEditText.getText() == null || nameEditText.getText().toString().trim().length() == 0) {
+		String name = getEnteredName();
+		if (name.length() == 0) {
 			showToast(getResources().getString(R.string.toast_menuType_is_null));
 			return;
 		}
 		/*数据库中是否存在菜谱*/
-		if(database.findByName(nameEditText.getText().toString().trim()) != null){
+		if(database.findByName(name) != null){
 			showToast(getResources().getString(R.string.toast_menuType_isExist));
 			return;
 		}
